The render checks only partly verify that the textures a mob binds actually exist as resources. In the all-mobs render test, the existence check runs right after the adult draw. The baby draw happens afterwards, so any texture only a baby uses is never checked. The overworld mutation test draws mobs mid-mutation and after a save-data reload, but it throws away the textures those drawings record. A missing texture in the baby or mutation rendering paths would pass unnoticed. Every texture recorded in these rendering paths should be confirmed to exist, with a message naming the mob and the case.

The `draw` helper records every render type's texture into the list it is handed, alongside the vertices it returns. Two tests use it. The all-mobs render test hands one shared `textures` list to both the adult and the baby draw. It then loops over that list with `assertNotNull(getClass().getResource(...))`, but the loop sits between the two draws. The baby's textures land in the list after the loop has already run, and nothing reads the list again. Whatever texture a baby model resolves to is therefore never checked.

The overworld mutation test is weaker still. Each of its four `draw` calls per mob gets a fresh `new ArrayList<>()` that is dropped immediately. The staying, mutating and reloaded drawings are compared only by vertices. That is the path most likely to swap textures as `DATA_mutation_index` climbs toward conversion, and it is exactly the path where existence is never verified. The vertex comparisons show the mutation state is visible and survives `reload`. They do not show that the texture it selects is on the classpath.

I want one shared check that both tests call, instead of copying the `getResource` loop into a second test. The helper goes next to `draw` and takes the recorded list plus a short description for the failure message. Because the helper is static, it cannot use `getClass()`, so it resolves through `JustInNetherTest.class.getResource`. That finds the same absolute `/assets/<namespace>/<path>` resource. The message becomes the description followed by the texture, so a failure says which mob, and whether adult, baby or mid-mutation, asked for the missing file.

The helper also asserts that the list is not empty. If a renderer somehow drew nothing, an empty list would make the existence loop pass vacuously. Adding this cannot loosen anything that holds today. In the render test, `height` already throws on an empty vertex list. In the mutation test, the staying and mutating drawings must differ by vertices, which requires at least one to draw something. So the emptiness check only makes the texture check honest.

In the render test I split the shared list into `adultTextures` and `babyTextures` and check each right after its draw. Splitting keeps the failure message exact. Simply moving the old loop below the baby draw would also cover baby textures, but the message could not tell whether the adult or the baby path introduced a bad texture. The height assertion and its comment stay as they are. They only need the vertices, so changing which list collects the textures does not affect them.

In the mutation test, one `textures` list per loop iteration is enough. The staying, mutating and reloaded drawings of a single mob all go into it, and it is checked once after the reload comparison. The label is the mob's type plus "at tick 459", matching the tickCount both sides are given just above. I keep the existing `assertNotEquals` and `assertEquals` on vertices unchanged. Only the list argument changes, and `draw` returns its own vertex list regardless of the textures list, so those comparisons still compare what they did.

Take a baby mob whose renderer switches to a texture location with no matching file under `/assets`. Today the render test iterates only the adult's recorded textures, finds them present, and passes. With the new lines, `babyTextures` holds that location, and `assertNotNull` fails with the type, " baby: ", and the location.

Now take an overworld bullkin at mutation index 459 whose renderer selects a texture absent from the resources. Today the drawings differ from the nether bullkin and the reload matches, so the test passes. With the new lines, that location sits in `textures`, and the check after the reload comparison fails naming the type "at tick 459".

No test is loosened and no name outside the test class changes. The only new member is the static helper, which is package-private like the file's other helpers.

@@ -100,6 +100,16 @@
 		return vertices;
 	}
 
+	/**
+	 * Fails unless at least one texture was recorded and every recorded texture is a resource on
+	 * the test classpath. The description names the mob and case in the failure message.
+	 */
+	static void assertTexturesExist(List<ResourceLocation> textures, String what) {
+		assertFalse(textures.isEmpty(), what + " drew no textures");
+		for (ResourceLocation texture : textures)
+			assertNotNull(JustInNetherTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), what + ": " + texture);
+	}
+
 	static long count(Registry<?> registry) {
 		// Counts only ids in this mod's namespace.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("just_in_nether")).count();
@@ -234,9 +244,13 @@
 			// Both sides get the same tickCount, so the drawings differ only by mutation, not by
 			// animation timing.
 			staying.get(i).tickCount = 459;
-			assertNotEquals(draw(staying.get(i), new ArrayList<>()), draw(mutating.get(i), new ArrayList<>()));
+			List<ResourceLocation> textures = new ArrayList<>();
+			assertNotEquals(draw(staying.get(i), textures), draw(mutating.get(i), textures));
 			// The reloaded mob must draw the same, so the mutation state survives save data.
-			assertEquals(draw(mutating.get(i), new ArrayList<>()), draw(reload(mutating.get(i)), new ArrayList<>()));
+			assertEquals(draw(mutating.get(i), textures), draw(reload(mutating.get(i)), textures));
+			// Mid-mutation and reloaded drawings may pick other textures than a fresh mob, and
+			// each of them must exist too.
+			assertTexturesExist(textures, mutating.get(i).getType() + " at tick 459");
 		}
 		// The index climbs by one per tick, reaching 459 after 459 ticks.
 		assertEquals(459, mutating.get(0).getEntityData().get(BullkinEntity.DATA_mutation_index));
@@ -372,15 +386,16 @@
 				.containsAll(List.of(ModelBullkin.LAYER_LOCATION, Modelpigmar.LAYER_LOCATION, ModelBullkindar.LAYER_LOCATION, Modeldullkin.LAYER_LOCATION)));
 		ClientLevel client = new ClientLevel(Level.NETHER);
 		for (EntityType<? extends Mob> type : mobs()) {
-			List<ResourceLocation> textures = new ArrayList<>();
+			List<ResourceLocation> adultTextures = new ArrayList<>(), babyTextures = new ArrayList<>();
 			Mob adult = type.create(client), baby = type.create(client);
 			baby.setBaby(true);
-			float adultHeight = height(draw(adult, textures));
-			for (ResourceLocation texture : textures)
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			float adultHeight = height(draw(adult, adultTextures));
+			assertTexturesExist(adultTextures, type + " adult");
 			// Mobs whose setBaby leaves isBaby false must draw at the same height, and the rest
 			// must draw shorter as babies.
-			assertEquals(baby.isBaby(), height(draw(baby, textures)) < adultHeight, type.toString());
+			assertEquals(baby.isBaby(), height(draw(baby, babyTextures)) < adultHeight, type.toString());
+			// Babies may bind their own textures, which must exist as well.
+			assertTexturesExist(babyTextures, type + " baby");
 		}
 	}
 }
